The screen tests can only describe the intents that open another screen of the app. When a screen starts an intent with no target class, such as dialling a number, opening a web page or showing a share sheet, the describing helper fails with a NullPointerException instead of giving a string to compare. Such intents should be described too, by what they ask the system to do: action, data, type and categories. A share sheet's inner intent should appear in readable form rather than as an object dump. Descriptions of ordinary screen intents must not change.

Today `d` builds its string from `i.getComponent().getShortClassName()`, strips everything up to the last dot, and then appends the extras sorted through a `TreeSet`. That works for every intent that names an activity class, which is how the existing tests use it: "LeftTabActivity title=症状 type=1", "GoodsDetailActivity PRODUCT_ID=6", "HtmlActivity WEBVIEW_URL=...". `next` hands the next started intent straight to `d`.

An implicit intent has no component at all. A screen that dials a service number, opens a browser or shares a product starts an intent that names only an action and perhaps data, and `getComponent()` then returns null. So `next(a)` on such a screen throws a NullPointerException from inside `d`, and the test never gets a string to compare. For `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))` the present code throws; what a test wants to read is "android.intent.action.DIAL tel:123".

The second gap shows up with share sheets. `Intent.createChooser` gives an intent with action `android.intent.action.CHOOSER`, again no component, and the real intent sits in the extra `android.intent.extra.INTENT`. Even once the outer intent can be described, the loop appends `e.get(k)` directly, so the inner intent would be printed through `Intent.toString`, which is long and awkward to match exactly. Describing it with `d` itself, inside braces, keeps the whole string in the same one-line form the tests already compare.

I want the naming part pulled into its own small static method, `target`, that `d` calls for the head of the string. With a component it does exactly what the inline code did, including the greedy `replaceAll(".*\\.", "")`, so "LeftTabActivity", "SearchActivity" and the others come out unchanged. Without one it writes the action, then the data Uri, then the MIME type, then the categories sorted through a `TreeSet` for the same reason the extras are sorted: a `Set` from `getCategories()` has no fixed order. Each part after the action is added only when it is not null, so a plain dial intent gives just the action and the Uri. A missing action gives "null" through `String.valueOf`, which is odd but honest and does not throw.

I considered making `d` skip the head entirely for implicit intents, or returning the intent's own `toString`. Neither fits: the tests compare with `assertEquals` against short, stable strings, and `toString` includes flags and a hash-like layout that would make those comparisons fragile. Matching only the class name and falling back to null would lose exactly the information a dial or share test needs to check. Keeping the space-separated form means a test writes "android.intent.action.VIEW " + url(...) the same way it already writes "HtmlActivity WEBVIEW_URL=" + url(...).

For the extras loop, the value is read once into a local; when it is an `Intent` the output is '{' plus `d` of it plus '}', otherwise the value is appended as before. A chooser over a text share with title "Share" then reads "android.intent.action.CHOOSER android.intent.extra.INTENT={android.intent.action.SEND text/plain android.intent.extra.TEXT=hi} android.intent.extra.TITLE=Share". The keys stay sorted, so INTENT comes before TITLE whatever the bundle order.

The existing callers must keep getting what they get now. None of their intents lack a component, and the `msgbean` extra in the home tests is a bean, not an `Intent`, so "MsgActivity msgbean=" still prefixes the result. The `TodayBuyingActivity pageindex=2` check on a notification's saved intent goes through the component branch unchanged. The intents wrapped inside a `PendingIntent` are not unwrapped by this; only a direct `Intent` value gets braces, which is what choosers use.

Comments need to follow. The comment in `d` about "only the class name is returned" when there are no extras becomes false for implicit intents, so it has to mention the action part. The Javadoc of `d` gets a second example for an implicit intent, the file's header paragraph gains a sentence saying implicit intents and nested intents are described too, and the comment in `next` should say that dial, browser and share intents come back through it as well, since that is where tests will meet them. No new imports are needed: `getData()` is appended through its `toString`, and `TreeSet` is already imported.

A test for this helper should pin down three things: that a component intent still gives the short class name and sorted extras exactly as before; that an action-and-data intent gives the action followed by the Uri with no component lookup; and that a chooser gives the inner intent inside braces with its own extras sorted. A type-only intent such as SEND with "text/plain" and no data is the case that shows data and type are each optional and independent.

Recursion is bounded by how deeply intents are actually nested; a chooser nests one level, and an intent cannot sensibly contain itself through a bundle, so there is no guard to add. Everything stays static and side-effect free, so calling `d` on an intent a test builds by hand remains safe.

@@ -1,7 +1,9 @@
 /*
  * Helpers for screen tests: start builds an intent from name/value pairs and runs an activity
  * through setup, and text, shown, count and row read its views. next and d turn the following
- * started intent into a one-line string that tests compare with assertEquals. row draws a list
+ * started intent into a one-line string that tests compare with assertEquals; an intent without
+ * a component, such as a dial, browser or share intent, is named by its action, data, type and
+ * categories, and an intent carried as an extra is described inside braces. row draws a list
  * cell through the adapter, and tap clicks that fresh cell, so taps do not depend on what has been
  * laid out. url and offline use the inherited server; offline stops it before the screen loads and
  * restarts it on the same port once the failure view shows.
@@ -28,23 +30,55 @@
 /** Starts screens with extras and describes the screens they open. */
 abstract class MainTestBase extends ShopTestBase {
 
-    /** The started screen's class and sorted extras: "LeftTabActivity title=症状 type=1". */
+    /**
+     * The started screen's class and sorted extras: "LeftTabActivity title=症状 type=1". An intent
+     * with no component is described by its target instead: "android.intent.action.DIAL tel:123".
+     */
     static String d(Intent i) {
-        // The greedy pattern keeps only the text after the last dot, so both a full name and
-        // ".LeftTabActivity" give "LeftTabActivity".
-        StringBuilder b = new StringBuilder(i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        StringBuilder b = new StringBuilder(target(i));
         Bundle e = i.getExtras();
         // A TreeSet sorts the keys, so the string does not depend on bundle order; with no extras
-        // only the class name is returned, e.g. "SearchActivity".
+        // only the class name, or the action part, is returned, e.g. "SearchActivity".
         for (String k : e == null ? new TreeSet<String>() : new TreeSet<>(e.keySet())) {
-            b.append(' ').append(k).append('=').append(e.get(k));
+            Object v = e.get(k);
+            b.append(' ').append(k).append('=');
+            // A wrapped intent, as a chooser carries, is described the same way inside braces.
+            if (v instanceof Intent) {
+                b.append('{').append(d((Intent) v)).append('}');
+            } else {
+                b.append(v);
+            }
+        }
+        return b.toString();
+    }
+
+    /** The short class name of an explicit intent, or the action, data, type and categories. */
+    static String target(Intent i) {
+        if (i.getComponent() != null) {
+            // The greedy pattern keeps only the text after the last dot, so both a full name and
+            // ".LeftTabActivity" give "LeftTabActivity".
+            return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        }
+        StringBuilder b = new StringBuilder(String.valueOf(i.getAction()));
+        if (i.getData() != null) {
+            b.append(' ').append(i.getData());
+        }
+        if (i.getType() != null) {
+            b.append(' ').append(i.getType());
+        }
+        // Categories come as an unordered set, so they are sorted like the extras.
+        if (i.getCategories() != null) {
+            for (String c : new TreeSet<>(i.getCategories())) {
+                b.append(' ').append(c);
+            }
         }
         return b.toString();
     }
 
     static String next(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call gives the next one
-        // and null once none are left.
+        // and null once none are left. Dial, browser and share intents come back here too,
+        // described by their action rather than a class name.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : d(i);
     }
